When a batch of toolbar menu updates finishes resolving while the header has no listener, no header view or no toolbar, the updater removes the batch from the queue and discards it. The toolbar case logs a line, and the listener case discards it without one. When the header comes back, its menu shows whatever state it had before, even though newer updates were resolved for it. Resolved updates should survive a detached header and reach the toolbar once it is attached, in the order they resolved. There also needs to be a public way to replay them when the toolbar reattaches.

Today applyMenuUpdates first removes the finished batch from the BatchQueue and collects the filled slots into the resolved list. Only then does it look for somewhere to apply them. If host.view.headerListener is null it returns at once, and the comment says this drops the updates without a log entry. If the screen's headerView is null, or its getToolbar() returns null, it writes a warning starting with "[RNScreens] Dropping " and the count, then returns. In both cases the batch is already gone from the queue, so nothing keeps those updates.

The cause is a mismatch of timing. Batches are resolved through view lookups that may answer later, so a batch can reach zero pending at any moment, including while the header is hidden or detached. The menu item state these updates carry, such as a visibility change in MenuItemUpdate.visible, is not transient. If an item was hidden while the toolbar was away, it should still be hidden when the toolbar returns, and today it is not.

I want the updater to keep what it could not apply. A private list, deferredUpdates, holds ResolvedMenuItem entries in resolution order. When the listener is missing, or the header view or toolbar is missing, the resolved items are appended to it instead of being thrown away. It is a raw ArrayList like the other collections in this class, and it is initialised at its declaration, so both constructors get an empty list without changes to either.

I choose a list and not a map keyed by elementId. MenuItemUpdate looks partial: visible is a nullable Boolean, and a null means no visibility change for that item. If an earlier update sets one property and a later one sets only visibility, keeping only the latest per element would lose the earlier property. Replaying every deferred update in order gives the same end state the toolbar would have had if it had been attached the whole time. The cost is that the list grows by one entry per resolution while the header stays detached. That is bounded by the number of updates actually produced, and I accept it.

The replay needs the same per-item logic that applyMenuUpdates runs today. That logic maps elementId through screen.menuItemIds, finds the menu item, calls MenuItemApplicator.applyToMenuItem, records ids from applyVisibility, and flushes them at the end. I do not want two copies of that loop. So I split applyMenuUpdates at the point where the toolbar is known. The loop and the visibility flush move into a private static helper, applyResolvedUpdates, which takes self, the screen, the toolbar and a list of resolved items. applyMenuUpdates ends by calling it.

Ordering matters when a new batch arrives after the toolbar is back but before anyone has replayed the deferred updates. Those deferred items resolved earlier, so they must go first, and a later update to the same element must win. The helper therefore puts deferredUpdates ahead of the incoming list whenever it is not empty. It builds one combined list, clears the deferred list, and runs the loop over the combined list. Because the visibility ids go into the same LinkedHashSet, an id returned for both a deferred item and a new one is still flushed only once, after the whole list is in place. The comments about flushing after every item keep their meaning.

Nothing should depend on a later batch happening to arrive, so I add a public method, flushDeferredUpdates, that the header can call when its toolbar attaches. It returns false when there is nothing deferred. It also returns false when the listener, header view or toolbar is still missing, and then it leaves the list untouched. Otherwise it calls the helper with an empty incoming list, which replays exactly the deferred items, and returns true. Like applyMenuUpdates, it casts host to HeaderMenuHost, so it only works with the second constructor. That matches how the queue side of the class is already used.

The cancelled flag needs a decision. Its doc says that once it is true resolveElement stores nothing more, so the updater stops applying. A replay after cancellation would contradict that. flushDeferredUpdates therefore discards the deferred list and returns false when cancelled is set. applyMenuUpdates is only reached when every slot is filled, and resolveElement stops filling slots once cancelled. So the normal path does not need an extra check.

Take a batch of two items that resolve while getToolbar() returns null: element "a" with visible false and element "b" with no visibility change. Under the present lines, the warning reports 2 resolved updates being dropped, both are lost, and "a" stays visible when the toolbar returns. Under the new lines, the warning reports that 2 resolved updates are deferred until the header toolbar is attached, and deferredUpdates holds a then b. If the next batch carries "a" with visible true and the toolbar is attached, the loop runs a(false), b, a(true). applyVisibility is called twice for "a", and the final state is visible. If applyVisibility returns the same id both times, the set flushes it once.

A second example is the case with no header listener. Today a single resolved update disappears silently. After the change it joins the deferred list, still without a log entry as before. A later flushDeferredUpdates call made while the listener is still null returns false and keeps it. Once the listener, screen and toolbar exist, the call returns true and the update reaches the menu.

Several things stay as they are. A null slot still goes to Failures.illegalState and abandons the batch before any deferral, because at that point there is no complete set of updates to keep. The queue is still advanced with removeFirst before anything else, so a detached header never blocks later batches. resolveElement, processQueue and the type helpers are untouched. The constructors keep their signatures, so every existing call site compiles and behaves as today.

The caller-visible changes are these. The detached-toolbar warning now says "Deferring" rather than "Dropping" and names attachment as the condition for applying. Updates resolved while the header is missing now take effect later, either ahead of the next applied batch or through flushDeferredUpdates. The comments that say the batch is dropped have to be rewritten, and the class header gains a sentence on deferral.

A test should enqueue a batch against a host whose header view yields no toolbar and run processQueue. It should check that nothing is applied and that flushDeferredUpdates returns false while the toolbar is still missing. Then it should attach a toolbar, call flushDeferredUpdates, expect true, and check that the menu item reflects the update. A second call should return false because the list is now empty. Another case should pin the ordering: defer an update, then apply a fresh batch for the same element with the toolbar attached, and assert that the fresh update is what the menu ends up with. A third case should set cancelled and confirm that flushDeferredUpdates returns false and applies nothing even after the toolbar is attached.

@@ -5,7 +5,9 @@
  * processQueue and applyMenuUpdates the second. processQueue reads the head batch and resolves
  * each item at once or through a view lookup callback. resolveElement fills one slot per item.
  * Whichever side finishes last, the walk or a late callback, calls applyMenuUpdates; a late
- * callback then restarts processQueue for the next batch.
+ * callback then restarts processQueue for the next batch. A batch that resolves while no header
+ * listener or toolbar is attached is kept and replayed ahead of the next applied batch, or when
+ * flushDeferredUpdates is called once the toolbar is attached again.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     public boolean running;
     public final Object owner; // TypeContainer, o HeaderMenuHost en el 2º ctor
+    /**
+     * Resolved updates that could not reach the toolbar because no header listener, header view or
+     * toolbar was attached, in resolution order. Every update is kept, since a later update to the
+     * same element may change other properties than an earlier one.
+     */
+    private final ArrayList deferredUpdates = new ArrayList();
 
     // ctor principal: guarda los parámetros tal cual.
     public HeaderMenuUpdater(TypeContainer owner, boolean running, ResolverContext host, ApplicabilityKind dependencies, boolean cancelled) {
@@ -315,17 +323,60 @@
         }
 
         HeaderListener listener = host.view.headerListener;
-        // With no header listener, the resolved updates are dropped without a log entry.
-        if (listener == null) return;
+        // With no header listener, the resolved updates are deferred without a log entry.
+        if (listener == null) {
+            self.deferredUpdates.addAll(resolved);
+            return;
+        }
 
         HeaderScreen screen = ((ScreenHolder) listener).screen;
         HeaderView headerRef = screen.headerView;
-        // A missing header view counts the same as a missing toolbar: the batch is logged as
-        // dropped.
+        // A missing header view counts the same as a missing toolbar: the batch is logged and
+        // deferred until the toolbar is attached.
         MaterialToolbar toolbar = (headerRef != null ? headerRef.getToolbar() : null);
         if (toolbar == null) {
-            Log.w("StackHeaderCoordinatorLayout", "[RNScreens] Dropping " + resolved.size() + " resolved toolbar menu update(s): the header toolbar is not currently attached (header hidden or detached).");
+            self.deferredUpdates.addAll(resolved);
+            Log.w("StackHeaderCoordinatorLayout", "[RNScreens] Deferring " + resolved.size() + " resolved toolbar menu update(s) until the header toolbar is attached (header hidden or detached).");
             return;
+        }
+
+        applyResolvedUpdates(self, screen, toolbar, resolved);
+    }
+
+    // Replays the updates deferred while the header toolbar was detached; call once it is attached
+    // again. Returns true when they reached the toolbar, false when nothing was deferred or the
+    // toolbar is still missing, in which case they stay deferred. Requires the second constructor.
+    public boolean flushDeferredUpdates() {
+        if (this.deferredUpdates.isEmpty()) return false;
+        // A cancelled updater applies nothing more, so whatever was deferred is discarded.
+        if (this.cancelled) {
+            this.deferredUpdates.clear();
+            return false;
+        }
+
+        HeaderMenuHost host = (HeaderMenuHost) this.host;
+        HeaderListener listener = host.view.headerListener;
+        if (listener == null) return false;
+
+        HeaderScreen screen = ((ScreenHolder) listener).screen;
+        HeaderView headerRef = screen.headerView;
+        MaterialToolbar toolbar = (headerRef != null ? headerRef.getToolbar() : null);
+        if (toolbar == null) return false;
+
+        // An empty batch makes the helper replay exactly the deferred updates.
+        applyResolvedUpdates(this, screen, toolbar, new ArrayList());
+        return true;
+    }
+
+    private static void applyResolvedUpdates(HeaderMenuUpdater self, HeaderScreen screen, MaterialToolbar toolbar, ArrayList resolved) {
+        // Deferred updates resolved before this batch, so they go first and a later update to the
+        // same element still wins.
+        if (!self.deferredUpdates.isEmpty()) {
+            ArrayList ordered = new ArrayList(self.deferredUpdates.size() + resolved.size());
+            ordered.addAll(self.deferredUpdates);
+            ordered.addAll(resolved);
+            self.deferredUpdates.clear();
+            resolved = ordered;
         }
 
         LinkedHashSet visibilityDirty = new LinkedHashSet(); // ids returned by applyVisibility, in insertion order
